When the home screen is recreated, for example on rotation, it forgets two things. Whichever screen was open (the tab list, videos or downloads) is not brought back. The current tab falls back to the newest stored tab even if the user had picked an older one from the list. The next page change then writes its URL and title into the wrong tab row. After recreation the same screen should be showing, and page updates should keep going to the tab the user chose. If that tab is gone, the newest one should be used as today.

Today initViews picks currentTab with one fixed rule. It takes the last row that tabDatabase.getTabs returns, and the comment there says onUrlChanged uses the same rule. That is right on a first start. It is wrong after a configuration change. If the user tapped an older tab in the list, onTabClick made that tab current. A rotation then runs initViews again, and the reference silently switches to the newest row. The next onUrlChanged calls tabDatabase.updateTab with the newest tab's id, so a tab the user is not looking at gets overwritten with another page's URL and title.

The screen choice has a similar gap. showScreen is the only code that calls viewAnimator.setDisplayedChildId, and initViews never calls it. The else branch for a recreated activity only looks up the two fragments by container id. Whatever screen the animator starts with after recreation is what the user sees, not the tab list or downloads they had open. The fragment manager probably does restore which of the two fragments was hidden, because hidden state belongs to the saved fragment state. So the animator child is the only piece of screen state that is really lost.

My fix goes through the activity's saved state. onSaveInstanceState stores the displayed child id under one key and, when currentTab is not null, the tab id under another. Both keys are private string constants next to the other fields. On the way back, a small helper scans the freshly read tab list for the saved id and returns the matching Tab. The caller falls back to the existing newest-row rule when the helper returns null. That happens on a first start, when no tab was current at save time, and when the saved tab has been removed from the database since. The fallback keeps the first-start behaviour exactly as it is, including the case where the home page tab was just added.

I look the tab up again in the database rather than keeping the whole Tab in the bundle. That way the restored object carries the stored URL and title, and a deleted row can never come back to life as currentTab. I save the id with putLong and read it with getLong. The comparison with getId then compiles and holds whether the id is an int or a long, since onTabRemove compares it with an int and updateTab receives it directly.

For the screen, I call viewAnimator.setDisplayedChildId directly in the recreation branch, right after both fragment fields are assigned, and only if the key is present. I do not route it through showScreen, even though that would be the obvious way. showScreen commits a fragment transaction, calls videosFragment.loadVideos and finishes any action mode. During onCreate the restored fragments probably do not have their views yet, so loadVideos could touch views that do not exist. The fragment manager already restores the shown and hidden states anyway. The options menu is built by the system after creation as usual, so nothing else has to be invalidated.

There are a few edge cases. When currentTab is null at save time, because onTabRemove or BrowserFragment cleared it, no tab key is written. The restored activity then takes the newest row, which is what the next onUrlChanged would have done with a null currentTab anyway. If the saved screen id is R.id.browser_container, the restore is harmless. A selection action mode is not restored, and the actionMode field starts out null on the new instance as before. The tabs adapter and txtTab count come from refreshTabs as before and do not change.

Here is an example. Three tabs are stored with ids 1, 2 and 3. The user taps tab 1 in the list, then opens the tab list again and rotates. Under the present lines, the new instance gets currentTab set to the tab with id 3, and nothing sets the animator to the tab list. Under the new lines, the bundle holds the tab id 1 and R.id.rv_tabs. currentTab becomes the row with id 1, and the animator shows the tab list, so tapping txtTab still toggles back to the browser.

Here is a second case. Tab 2 is current and the user is on the downloads screen. Tab 2 is deleted before the activity is recreated, say by another instance. The helper finds no row with id 2, so currentTab falls back to tab 3, the last row, exactly as today. The animator still shows the downloads screen.

A test should recreate the activity after onTabClick on an older tab, then trigger onUrlChanged. It should check that the older tab's row holds the new URL and that the newest row keeps its own. A second check can open the downloads screen, recreate, and confirm that the animator still shows the downloads child. The existing start test's tab counts must not change, since the first-start path is untouched.

One thing I will check while writing this is that BaseActivity does not already override onSaveInstanceState with wider visibility. The framework method is protected, and I keep that visibility and call super first, so the fragment manager's own state is still saved.

@@ -107,6 +107,16 @@
      * are not removed here.
      */
     private final Map<String, DownloadView> downloadViews = new HashMap<>();
+    /**
+     * Bundle key for the id of the screen that viewAnimator shows, so a recreated activity opens
+     * the same screen.
+     */
+    private static final String STATE_SCREEN = "home_screen";
+    /**
+     * Bundle key for the id of currentTab, so onUrlChanged keeps writing into the same row after
+     * recreation.
+     */
+    private static final String STATE_TAB_ID = "home_tab_id";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -127,8 +137,12 @@
             tabDatabase.addTab(new Tab(AppPreferences.getHomePage(this), AppPreferences.getSearchEngine(this)));
             tabs = tabDatabase.getTabs();
         }
-        // The last row from getTabs counts as the newest, and onUrlChanged uses the same rule.
-        currentTab = tabs.get(tabs.size() - 1);
+        // A recreated activity keeps the tab it had. Otherwise, or when that tab is gone, the last
+        // row from getTabs counts as the newest, and onUrlChanged uses the same rule.
+        currentTab = findSavedTab(savedInstanceState, tabs);
+        if (currentTab == null) {
+            currentTab = tabs.get(tabs.size() - 1);
+        }
 
         tabsAdapter = new TabsAdapter(this);
         tabsAdapter.setListener(this);
@@ -160,8 +174,30 @@
         } else {
             browserFragment = (BrowserFragment) getSupportFragmentManager().findFragmentById(R.id.browser_container);
             videosFragment = (VideosFragment) getSupportFragmentManager().findFragmentById(R.id.videos_container);
+            // The fragment manager has already restored which fragment is hidden, so only the
+            // animator needs the saved screen. Without one it keeps its default child.
+            if (savedInstanceState.containsKey(STATE_SCREEN)) {
+                viewAnimator.setDisplayedChildId(savedInstanceState.getInt(STATE_SCREEN));
+            }
         }
         eventBus.register(this);
+    }
+
+    /**
+     * Returns the stored tab whose id onSaveInstanceState kept, or null on a first start, when no
+     * tab was current, or when that tab no longer exists.
+     */
+    private Tab findSavedTab(Bundle savedInstanceState, List<Tab> tabs) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_ID)) {
+            return null;
+        }
+        long savedId = savedInstanceState.getLong(STATE_TAB_ID);
+        for (Tab tab : tabs) {
+            if (tab.getId() == savedId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void setupUrlView() {
@@ -384,6 +420,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initViews after recreation, such as a rotation. A null currentTab saves no
+        // id, so the restored activity takes the newest tab as onUrlChanged would.
+        outState.putInt(STATE_SCREEN, viewAnimator.getDisplayedChildId());
+        if (currentTab != null) {
+            outState.putLong(STATE_TAB_ID, currentTab.getId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in initViews, so the bus stops delivering to a destroyed
         // activity.
